The power-control panel always builds a staggered pop-in animation for every button. Each button fades and grows in, one after another, for about a second. There is no way to get the tiles configured without it. That is a problem where the panel should simply appear: a screen that is being restored, a pop-up shown again, or a user who prefers reduced motion. Callers that never start the returned animation still pay for building it. Configuring should optionally skip the entrance animation entirely. Existing callers must keep today's animated behaviour unchanged.

Today configure always allocates a collection of animators and hands it to configureButton for each of the twelve tiles. configureButton does the button work first. It sets the ignore-toggle flag, reports availability, paints the icon in colored mode, and binds available tiles and gives them a click listener. Then it unconditionally builds an ObjectAnimator that takes alpha from 0 to 1 and both scales from 0.3 to 1 over 200 ms. Its start delay is order times 100 ms. configure then puts all of these into one AnimatorSet with playTogether and returns it. Nothing in that path can turn the animation off. Every configuration therefore yields twelve animators, spread from 0 ms for wifi to 1000 ms for rotation.

The fragment-based caller starts the returned set directly, so it wants the animation. The pop-up activity probably does nothing with the returned set and only calls refreshAll afterwards. In that case the twelve animators are built and dropped. Neither caller can ask for the tiles without the entrance effect.

One option is to leave configure alone and let a caller who doesn't want the effect call end on the set or skip start. That still builds every animator. It also leaves the caller guessing about button alpha and scale once the delayed animators are ended. A cleaner option is to let configure know up front. I add a five-argument configure with an animate flag, and the existing four-argument signature delegates to it with true. Both current call sites then compile and behave exactly as before.

For the off path, I make the animators collection null when animate is false. The twelve configureButton calls stay as they are and simply pass that value through. configureButton builds the animator only when the collection is non-null. The button setup above it still runs in every case, so availability reporting, coloring, binding and click listeners are untouched. configure wraps playTogether in the same null check, so it returns an empty AnimatorSet rather than null. Both callers chain or discard the result, and an empty set can still be started. Starting it should end immediately, which is probably the least surprising contract.

Since configureButton is public static, passing null for animators used to throw a NullPointerException at the add call, after the button had already been wired. Now null is an accepted "no animation" value. Any caller passing a real collection sees no difference. Its javadoc has to say this. The comments that describe the stagger and the "every button fades" behaviour need to say they apply only when animating. The comment above playTogether should also mention the empty-set case.

Take configure(context, provider, false, true), as the fragment calls it. Before and after, this returns a set of twelve ObjectAnimators. Each lasts 200 ms, with start delays of 0, 100, 200, 300, 400, 400, 500 and so on up to 1000 ms. The last button finishes at 1200 ms. Now take configure(context, provider, false, true, false). It returns an AnimatorSet with no child animations. No button's alpha or scale is touched, so the buttons keep the full alpha and scale they have from their layout. The available tiles are still bound, refreshed and clickable, and setAvailable is still called once per tile, twelve times.

A test should pin three things down. First, the four-argument configure still returns a set with twelve child animations carrying those delays. Second, with animate false the returned set has no child animations, and start on it does not throw. Third, in both modes the provider receives the same setAvailable calls and available buttons get click listeners. A direct test of configureButton with a null collection should confirm it returns the item without throwing.

Nothing else in the class depends on the animators. refresh, refreshAll and the click dispatch never look at them, so they stay as they are. The debug line logging the bitmap cache stats keeps its text and still runs in both modes.

@@ -62,17 +62,30 @@
     public AnimatorSet configure(Context context, final ButtonProvider buttonProvider,
                                  final boolean highResMode, final boolean coloredMode)
     {
+        return configure(context, buttonProvider, highResMode, coloredMode, true);
+    }
+
+    /**
+     * Same as the four-argument configure, but when animate is false no pop-in animation is built
+     * and the returned AnimatorSet is empty, so starting it does nothing and the buttons keep
+     * whatever alpha and scale they already have.
+     */
+    public AnimatorSet configure(Context context, final ButtonProvider buttonProvider,
+                                 final boolean highResMode, final boolean coloredMode,
+                                 final boolean animate)
+    {
         LOG.debug("==- Configuring for high res: {}", highResMode);
 
         // One theme colour shared by every button in colored mode.
         final int iColor = ThemeAttrs.INSTANCE.resolveThemeInt(context, R.attr.palette_power_controls_color);
 
-        final Collection<Animator> animators = new ArrayList<Animator>();
-
-        // order gives a start delay of order times 100 ms, so buttons appear in sequence from wifi
-        // at 0 ms to rotation at 1000 ms; volume and APN share order 4. The boolean before
-        // coloredMode goes to setIgnoreToggle and is true for the wifi-settings, brightness,
-        // volume, mute and flashlight buttons.
+        // animators stays null when animate is false, which tells configureButton to build none.
+        final Collection<Animator> animators = animate ? new ArrayList<Animator>() : null;
+
+        // When animating, order gives a start delay of order times 100 ms, so buttons appear in
+        // sequence from wifi at 0 ms to rotation at 1000 ms; volume and APN share order 4. The
+        // boolean before coloredMode goes to setIgnoreToggle and is true for the wifi-settings,
+        // brightness, volume, mute and flashlight buttons.
         wifiToggle = (WifiTile) configureButton(buttonProvider, R.id.btnWifiSettings, new WifiTile(context), iColor, 0, animators, false, coloredMode);
         wifiIntentToggle = (WifiSettingsTile) configureButton(buttonProvider, R.id.btnWifiSettingsIntent, new WifiSettingsTile(context), iColor, 1, animators, true, coloredMode);
         bluetoothToggle = (BluetoothToggle) configureButton(buttonProvider, R.id.btnBluetoothSettings, new BluetoothToggle(context), iColor, 2, animators, false, coloredMode);
@@ -88,8 +101,11 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // The animators all run together, and the staggering comes only from each one's start
-        // delay.
-        animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
+        // delay. Without animation the set stays empty, so callers can still start it safely.
+        if(animators != null)
+        {
+            animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
+        }
 
         LOG.debug("Configure finished, MDSToggleButton cache stats: {} hits, {} miss", RoundButtonBitmapBuilder.getCacheHits(), RoundButtonBitmapBuilder.getCacheMisses());
         return animatorSet;
@@ -97,7 +113,8 @@
 
     /**
      * findButton must return an MDSToggleButton for id, otherwise the cast fails. The provider
-     * is told whether the item is available.
+     * is told whether the item is available. animators may be null, in which case the button is
+     * still set up but no pop-in animation is built for it.
      */
     public static ToggleItem configureButton(final ButtonProvider buttonProvider, final int id, final ToggleItem item,
                                              final int iColor, final int order,
@@ -122,13 +139,17 @@
             item.refresh();
             button.setOnClickListener(new ToggleClickListener(item));
         }
-        // Every button fades from alpha 0 to 1 and grows from 30% to full scale over 200 ms.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(button, PropertyValuesHolder.ofFloat("alpha", 0, 1f)
-                , PropertyValuesHolder.ofFloat("scaleX", .3f, 1f)
-                , PropertyValuesHolder.ofFloat("scaleY", .3f, 1f));
-        objectAnimator.setDuration(200);
-        objectAnimator.setStartDelay(order * 100);
-        animators.add(objectAnimator);
+        // Unless animators is null, every button fades from alpha 0 to 1 and grows from 30% to
+        // full scale over 200 ms.
+        if(animators != null)
+        {
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(button, PropertyValuesHolder.ofFloat("alpha", 0, 1f)
+                    , PropertyValuesHolder.ofFloat("scaleX", .3f, 1f)
+                    , PropertyValuesHolder.ofFloat("scaleY", .3f, 1f));
+            objectAnimator.setDuration(200);
+            objectAnimator.setStartDelay(order * 100);
+            animators.add(objectAnimator);
+        }
         return item;
     }
 
